The SDK's activity-level init can be called more than once, for example from a splash screen and again from the main activity, or after the activity is recreated. Each call restarts everything: payment polling starts again, the phone-state permission is registered and requested again, the OAID sync runs again, and the Cps activation is queued again. A call made after init has already finished has to wait for a whole new permission round before its callback fires.

Repeated init calls should share one init run. Each caller should still get its completion callback exactly once, and the current activity should follow the latest call.

Today `init(Activity, SyInitConfig, InitCallback)` has no memory of earlier calls. Every call runs `SyGlobalUtils.event().payStartPolling()`, sets the current activity and goes straight into `initReqPerms`. That method registers `READ_PHONE_STATE`, asks for it, and in the result handler starts two `syncOAID` calls, initialises the market and Cps plugins, and hands a completion lambda to `initRegister.invokeCallback`. The lambda sets `isInit` and calls `initFinish` on the callback that belongs to that one call. Nothing checks `isInit` on the way in, so the flag only changes what `getSDkInfo` does. It never stops a second run.

Take a game that calls init once from its launcher activity and a second time from its main activity before the first permission dialog is answered. With the present code both calls start payment polling, so polling probably runs twice. The permission is registered twice, which likely adds a duplicate entry. Two permission requests are issued, and once each is answered, `dataReport.activeForPermCheck` and `Cps.active` are queued again. That is a second activation report for the same install, and it is the real harm. Each callback fires only when its own round finishes. Now take a call made after init has finished, say after the activity is recreated. It gets no answer right away. It goes through the whole flow again and reports activation one more time.

The wanted behaviour has three states. Before any call, the first caller starts the flow. While the flow runs, later callers wait for it. Once it has finished, a caller is told at once. I want the callbacks of waiting callers delivered in the order the calls arrived, each exactly once, and only when the completion lambda runs, which is when the permission flow and `initRegister` have both completed. So `isInit` alone cannot carry this. A started-but-not-finished state needs its own flag, and the callbacks that arrive during that window need somewhere to wait.

I add three private fields next to `isInit`. `initLock` is a plain lock object. `initStarted` is set by the first call and never cleared. `pendingInitCallbacks` is a list of `InitCallback` in arrival order. The first caller's callback goes into that list too, so one completion path serves every caller and the first caller is not a special case. This needs `ArrayList` and `List` from `java.util`, which sit with the `HashMap` and `Map` imports already there.

The init method now decides under the lock. It reads `isInit`. If init has not finished, it appends the callback and claims `initStarted` if nobody has yet. After the lock is released there are three outcomes. The caller that started the run does exactly what every call did before, in the same order: start payment polling, set the activity, then run `initReqPerms`. A caller that finds init running only sets the current activity and logs that its callback is queued. A caller that finds init finished sets the activity and calls `initFinish` straight away. I make the callback call outside the lock, so a callback that calls init again, or calls `getSDkInfo`, cannot deadlock.

`initReqPerms` no longer takes the callback, since the queue replaces it. Its completion lambda now calls a new private `onInitFinished`. That method takes the lock, sets `isInit` to true, copies the pending list and clears it, then calls `initFinish` on each copied callback after the lock is released. `isInit` is set under the same lock that init reads it under. A call that arrives during completion therefore either lands in the list before the copy is taken or sees `isInit` true and is answered at once. It can never be dropped between the two. As before, `isInit` is true before any `initFinish` runs, so `getSDkInfo` already works inside the callbacks.

I considered a simpler guard: return early from init when `isInit` is true and ignore everything else. That leaves the in-progress window open, and that window is the common case of two calls close together. The second call would still start a second flow. Another option is to ignore repeated calls completely. That breaks callers whose init callback is where they go on to log in, because their callback would never fire. The queue keeps the contract that every call's callback fires exactly once.

The activity needs care. Only the first call's activity is passed into the permission request, the plugin `init` calls and `Cps.active`. Those steps run once, so there is only one activity to give them. Later calls still move `SyGlobalUtils.instance().setActivity` to their own activity. That is the behaviour they get today, and it keeps whatever reads the current activity pointed at the screen that is actually in front. `sdkInitConfig` was unused in this method before and is still unused.

If `initRegister.invokeCallback` ever ran its lambda a second time, the second `onInitFinished` would find an empty list and deliver nothing twice. Setting `isInit` again is harmless. If the permission flow never completes, queued callbacks wait indefinitely. That is the same as a single caller today, whose callback also never fires in that case. A null callback still fails with a `NullPointerException` when it is called, as it would now. I am not adding a null guard, because that is a separate concern.

`init(Application)` is untouched. It only stores the application and sets up libraries, and the reported duplication happens at the activity level. The class comment about the handler and the field comment on `isInit` stay accurate. `isInit` is still written inside the completion callback and still volatile, so `getSDkInfo` can read it without the lock. I extend the `getSDkInfo` comment to say that a call made while init is running but not yet finished still gets the `false` callback and the exception. That matches what the unchanged check does, and otherwise a reader might expect it to wait.

Subclasses are probably affected only through `init(Activity, ...)` itself. `initReqPerms` and the new method are private, and the public signatures do not change. A subclass that overrides init and calls super will now see super return early on repeated calls. Whatever the subclass does around the super call still runs each time, so subclasses may need a look for duplicated side effects of their own. The proxy routing through `sdkInvocationHandler` is unaffected, because the factory is still registered the same way.

Here is the launcher example with the new behaviour. The first call with callback A starts polling and the permission request. The second call with callback B arrives before the dialog is answered. It sets the current activity, queues B and returns. Polling stays single and there is one permission request. After the answer there is one `activeForPermCheck` and one `Cps.active`, and then A and B fire in that order. A third call with callback C after completion sets the activity and gets `initFinish` right away, with no permission round and no extra activation report.

A test should drive the completion by hand through a stub `initRegister` or permission layer. It should check four things: that payment polling and the permission request run once across three init calls; that queued callbacks fire in order, once each, only when completion runs; that a call after completion fires its callback synchronously; and that `isInit` is already true inside every callback. A callback that calls init again from inside `initFinish` should also get its own single `initFinish`, without deadlock and without a second flow.

@@ -83,7 +83,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -132,6 +134,21 @@
      * which may run on another thread.
      */
     protected volatile boolean isInit = false;
+    /**
+     * Guards initStarted, pendingInitCallbacks and the moment isInit becomes true, so a call to
+     * init can never slip between the queue being drained and isInit being set.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set by the first init(Activity, SyInitConfig, InitCallback) call and never cleared, so the
+     * payment polling, permission flow and plugin activation start only once per factory.
+     */
+    private boolean initStarted = false;
+    /**
+     * Callbacks waiting for the running init to finish, in the order init was called. Emptied
+     * when the init completes.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     public AbstractSySDKFactory() {
         super();
@@ -236,14 +253,41 @@
     }
 
     /**
-     * Payment polling and the current activity are set up before the permission request. The
-     * callback fires only when the permission flow and initRegister have both completed.
+     * Only the first call starts payment polling and the permission request, and it sets the
+     * current activity before the request. A call made while that init is still running only
+     * updates the current activity and waits. A call made after it finished gets initFinish at
+     * once. Waiting callbacks fire once each, in call order, only when the permission flow and
+     * initRegister have both completed.
      */
     @Override
     public void init(Activity activity, SyInitConfig sdkInitConfig, InitCallback callback) {
-        SyGlobalUtils.event().payStartPolling();
+        boolean start = false;
+        boolean finished;
+        synchronized (initLock) {
+            finished = isInit;
+            if (!finished) {
+                pendingInitCallbacks.add(callback);
+                if (!initStarted) {
+                    initStarted = true;
+                    start = true;
+                }
+            }
+        }
+        if (start) {
+            SyGlobalUtils.event().payStartPolling();
+            SyGlobalUtils.instance().setActivity(activity);
+            initReqPerms(activity);
+            return;
+        }
+        // Later calls only move the current activity to the caller. The permission flow keeps
+        // the activity of the first call.
         SyGlobalUtils.instance().setActivity(activity);
-        initReqPerms(activity, callback);
+        if (finished) {
+            Log.d(TAG, "init: already finished, callback invoked at once");
+            callback.initFinish();
+        } else {
+            Log.d(TAG, "init: already in progress, callback queued");
+        }
     }
 
     /**
@@ -265,7 +309,7 @@
         }
     }
 
-    private void initReqPerms(Activity activity, InitCallback callback) {
+    private void initReqPerms(Activity activity) {
         perm().registerPermissionReq(Manifest.permission.READ_PHONE_STATE);
         // Everything below runs in the permission result handler. Each syncOAID call carries its
         // own callback. The market and Cps plugins get the activity before Cps.active is queued.
@@ -274,14 +318,26 @@
             AppMarket.singleInstance().init(activity);
             Cps.singleInstance().init(activity);
             base().syncOAID(oaid -> Cps.active(activity, this));
-                // isInit is set before initFinish, so code in the caller's callback can already
-                // use getSDkInfo without it throwing.
-                initRegister.invokeCallback(() -> {
-                    isInit = true;
-                    callback.initFinish();
-                }
-            );
+            initRegister.invokeCallback(() -> onInitFinished());
         });
+    }
+
+    /**
+     * Marks init as finished and then hands initFinish to every waiting callback in call order.
+     * isInit is set before any initFinish, so code in a caller's callback can already use
+     * getSDkInfo without it throwing. The callbacks run outside the lock, so one of them may call
+     * init again without blocking.
+     */
+    private void onInitFinished() {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            isInit = true;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.initFinish();
+        }
     }
 
     @Override
@@ -479,8 +535,8 @@
 
     @Override
     public void getSDkInfo(SdkInfoCallback sdkInfoCallback) {
-        // Before init finishes, the callback gets false with an empty SdkInfo, and then the
-        // exception is thrown, so the caller sees both.
+        // Before init finishes, including while a first init is still running, the callback gets
+        // false with an empty SdkInfo, and then the exception is thrown, so the caller sees both.
         if (!isInit){
             sdkInfoCallback.loadMsg(false,new SdkInfo(),"还未初始化");
             throw new SyFunctionException("还未初始化，无法获取");
